The schema tests claim that a generated wrapper's types resolve, but the lookup they rely on only proves that an element of each name turns up. An element whose type is missing from the imported schema still passes, and so does a top-level name that the wrapper never declares. That hides exactly the fault these tests exist to catch. The lookup should come back empty whenever a name on the path is undeclared or its type cannot be resolved, including for the last name. Cover both situations, and a type that does resolve, with cases that do not depend on the generator.

The header comment says that walking a path of element names checks that the imported types resolve. The lookup in element does less than that. It asks the schema for the first name, then asks XSDUtility.getChildElement for each further name, and returns whatever it holds at the end. Nothing in it ever looks at a type.

For the names in the middle of a path this mostly works by accident, because a child can only be found through the type of its parent. The last name has no child to ask for, so its type goes unexamined. In the poller's path, ActivityOutput/body/adb__orders/qty, the qty element could point at a type that exists nowhere and assertNotNull would still be satisfied. Yet the leaf is where the type of a column sits, so it is the one I most want checked.

The cause lies in how the EMF XSD model treats references. When a type name has no definition, the model does not leave a null behind and does not throw while loading. It puts in a placeholder component that carries the name but belongs to no schema, which shows as getContainer() returning null. The element around it is perfectly real, so a test for null on the element says nothing about the type.

The same convention undermines the first step. XSDSchema.resolveElementDeclaration returns a placeholder declaration for an unknown name instead of null, while the Javadoc on element promises null where one is not found. So that promise is broken for global elements. The path used for the poller has several names, and a placeholder has no content to search, so such a path probably still ends in null on the second step; a path of a single name has no such luck.

Take a wrapper that declares order, with a child item whose type itemName is absent from the imported schema. Today order/item gives the item element, because getChildElement finds it in the sequence, and the loop ends there. With the change, the step to item finds a type without a container and gives null. Take the single name invoice, which that wrapper does not declare. Today the array has length 1, the loop body never runs and the placeholder is returned as non-null; with the change it is null.

The healthy case must be unaffected. For order/qty, where quantity is a simple type that the imported schema does declare, both order and qty have a container and a type with a container, so the element comes back as it does now. An anonymous complex type, like the one under order, is contained by its element, and built-in types belong to the schema for schemas, so neither is mistaken for a placeholder.

I put the check at every step, not only on the final result. Checking once at the end would cover the leaf, but a placeholder for the first name would then be handed on to getChildElement, and I would be relying on how that utility treats a component with nothing in it. Applying the same small test to the global element and to each child means the walk stops at the first name that fails, which is what the comment above the loop already says.

One alternative is to run the validation that the XSD model offers and assert that it has no diagnostics. That is a wider claim than these tests make: it would pull in every rule about the generated schemas, and a complaint unrelated to imports would break them. Another is to assert the exact type name at each leaf. That would pin how the generator maps database types, which is a separate subject. Asking whether the declaration and its type are found matches what the class describes itself as checking.

Element references need a little care. A declaration that refers to another element has no type of its own; the type is on the target. I don't want to assume which of the two getChildElement hands back, so the check goes through getResolvedElementDeclaration first and looks at the container and type of that. For an ordinary declaration this is the element itself. The method still returns the element it was given, so the next step receives what it receives today.

Since the flaw is in the lookup, the generator's tests cannot show that it is mended: with a correct generator they pass before and after. I therefore want a wrapper with a known defect, written by hand into the temporary folder. It imports a _schema.xsd beside it, just as the class comment describes for generated wrappers, and takes one type that is there and one that is not. Having both in one file matters, because the found type proves that the import loads, and the missing one then fails for the intended reason.

A second case pins undeclared names. The single name invoice is the one that goes wrong today. I add invoice/qty to show that the walk does not carry on past an unknown global element, and order/price for an unknown child, which should already be null and must remain so. All of these use the same files and need no connection model or project, so a failure there points straight at the lookup.

The schema text needs the XML Schema namespace, and XMLConstants in the standard library has it, so I use that constant in place of another literal. I write the lines with Files.write and a list, which also works on older Java versions. The comments have to follow as well: the header says that each test creates a project and runs the generator, which stops being true, and the Javadoc on element should say that an unresolved type also yields null.

There is a limit to accept. The check looks at the type an element names, not at everything behind that type, so a type that exists but restricts a missing base is still taken as resolved. The existing assertions stay as they are and become stricter through the lookup. If one of them starts failing, the generated schema really names a type that is not found, and the remedy belongs in the generator and not in a looser check here.

@@ -1,14 +1,18 @@
 /*
- * Each test creates a project folder that contains Schemas, builds a connection model in memory
- * and runs XSDCreateUtil.generateXSD. It then loads the generated wrapper schema through the EMF
- * XSD resource factory and walks a path of element names, which checks that the types imported
- * from the generated schema resolve. The expected paths show that underscores in database names
- * are doubled in element names: p_id becomes p__id and adb_orders becomes adb__orders. Files are
- * written under Schemas/.ADB, in a folder named after the connection's uuid.
+ * The generator's tests create a project folder that contains Schemas, build a connection model
+ * in memory and run XSDCreateUtil.generateXSD. They then load the generated wrapper schema through
+ * the EMF XSD resource factory and walk a path of element names, on which every element must be
+ * declared and its type must resolve. The expected paths show that underscores in database names
+ * are doubled in element names: p_id becomes p__id and adb_orders becomes adb__orders. The
+ * generated files are written under Schemas/.ADB, in a folder named after the connection's uuid.
+ *
+ * The tests of the walk itself use a hand-written wrapper instead, which takes one type that its
+ * imported schema declares and one that it does not.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.util;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tibco.bw.design.propertysection.DesignerWorkspace;
 import com.tibco.bw.design.util.XSDUtility;
@@ -24,12 +28,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -103,7 +111,28 @@
 		assertNotNull(element(new File(project, "Schemas/.ADB/c1/ordersPoller.xsd"), "ActivityOutput/body/adb__orders/qty"));
 	}
 
-	/** The element at the path of names in the schema file: a global element, then child names; null where one is not found. */
+	@Test
+	void anElementWhoseTypeTheImportedSchemaLacksIsNotResolved(@TempDir Path dir) throws Exception {
+		File wrapper = handWrittenWrapper(dir);
+
+		// qty shows that the import loads, so item fails for its missing type alone.
+		assertNotNull(element(wrapper, "order/qty"));
+		assertNull(element(wrapper, "order/item"));
+	}
+
+	@Test
+	void aNameThatTheWrapperDoesNotDeclareIsNotFound(@TempDir Path dir) throws Exception {
+		File wrapper = handWrittenWrapper(dir);
+
+		assertNull(element(wrapper, "invoice"));
+		assertNull(element(wrapper, "invoice/qty"));
+		assertNull(element(wrapper, "order/price"));
+	}
+
+	/**
+	 * The element at the path of names in the schema file: a global element, then child names; null where one is not
+	 * found or its type does not resolve.
+	 */
 	private static XSDElementDeclaration element(File file, String path) {
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
@@ -111,13 +140,51 @@
 		// object.
 		XSDSchema schema = (XSDSchema) set.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
 		String[] names = path.split("/");
-		XSDElementDeclaration element = schema.resolveElementDeclaration(names[0]);
+		XSDElementDeclaration element = resolved(schema.resolveElementDeclaration(names[0]));
 		// The walk stops at the first name that does not resolve, so the method returns null
 		// instead of failing.
 		for (int i = 1; i < names.length && element != null; i++) {
-			element = XSDUtility.getChildElement(element, names[i]);
+			element = resolved(XSDUtility.getChildElement(element, names[i]));
 		}
 		return element;
+	}
+
+	/** The given element where its declaration and its type are both found; null otherwise. */
+	private static XSDElementDeclaration resolved(XSDElementDeclaration element) {
+		if (element == null) {
+			return null;
+		}
+		// EMF stands in for a missing declaration or type with a placeholder that has a name but
+		// no container, so a comparison with null alone does not reveal it.
+		XSDElementDeclaration declaration = element.getResolvedElementDeclaration();
+		if (declaration.getContainer() == null) {
+			return null;
+		}
+		XSDTypeDefinition type = declaration.getTypeDefinition();
+		return type != null && type.getContainer() != null ? element : null;
+	}
+
+	/** Writes a wrapper and the _schema.xsd that it imports, which declares the type quantity but not itemName. */
+	private static File handWrittenWrapper(Path dir) throws Exception {
+		String xsd = "xmlns:xsd='" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "'";
+		Files.write(dir.resolve("_schema.xsd"), Arrays.asList(
+				"<xsd:schema " + xsd + " targetNamespace='urn:types'>",
+				"  <xsd:simpleType name='quantity'>",
+				"    <xsd:restriction base='xsd:int'/>",
+				"  </xsd:simpleType>",
+				"</xsd:schema>"));
+		return Files.write(dir.resolve("wrapper.xsd"), Arrays.asList(
+				"<xsd:schema " + xsd + " xmlns:types='urn:types' targetNamespace='urn:wrapper'>",
+				"  <xsd:import namespace='urn:types' schemaLocation='_schema.xsd'/>",
+				"  <xsd:element name='order'>",
+				"    <xsd:complexType>",
+				"      <xsd:sequence>",
+				"        <xsd:element name='qty' type='types:quantity'/>",
+				"        <xsd:element name='item' type='types:itemName'/>",
+				"      </xsd:sequence>",
+				"    </xsd:complexType>",
+				"  </xsd:element>",
+				"</xsd:schema>")).toFile();
 	}
 
 	private static TableColumnRow row(String name, String dbType, String type, String procParamType) {
